The sticker group row highlights the selected group but never moves to show it. Tapping an icon half cut off at the edge leaves it half cut off, and a selection made elsewhere, or already in place when the list arrives, can be highlighted out of sight.

The row should follow its selection. When the highlight is refreshed, or the selected icon is tapped again, that icon should glide to the middle as far as the row's ends allow. When a list is first shown or replaced, the row should open with the selected icon in view. With no valid selection it should stay put.

The adapter already treats selection as something that changes often and cheaply. refreshSelection calls notifyItemRangeChanged over all rows with the "select" payload, and its comment says this repaints the highlight without reloading icons. That is all it does: the highlight changes colour, and the scroll offset of the row stays where the user left it. Nothing in refreshSelection, setGroups or onClick asks the row to scroll.

This matters because a row of icons is usually wider than the screen. Take a row 1080 pixels wide with an icon laid out from 1000 to 1160. The user taps its visible half, onClick stores the new position and calls refreshSelection, and under the present lines the icon ends up highlighted at 1000 to 1160, still half cut off. The neighbours the user probably wants to browse next are further out of sight. If the host moves the selection itself and then calls refreshSelection, the highlighted icon can be entirely off screen.

The adapter is the right place for the cure. It knows when the highlight is refreshed, when a list arrives and when a tap lands, and it can ask the listener for the selected index. Leaving the scroll to the host would mean repeating it at every point that refreshes the selection, and the host would still have to learn about taps on the already selected icon, which onClick swallows today. The adapter only lacks a reference to the row, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that, so the constructor and the listener need no new parameters. Dropping the reference on detach keeps the adapter from holding a view it no longer serves.

The simplest candidate is smoothScrollToPosition on the RecyclerView, but with a linear layout it stops as soon as the icon is just fully visible. In the example the icon would sit flush against the right edge with no hint of the next group. Centring it shows neighbours on both sides, which suits a picker better. LinearSmoothScroller has a hook for this: calculateDtToFit receives the bounds of the view and of the box and returns how far the content should move, so overriding that one method is enough.

With the same numbers, the middle of the box is 540 and the middle of the icon is 1080, so the method returns 540 minus 1080, which is -540. The content moves left by 540 and the icon comes to rest at 460 to 620. For the first icon at 0 to 160 in an unscrolled row the result is 540 minus 80, or 460, which would pull the content to the right. The layout manager has nothing before the first item to reveal, so the row stays where it is. The ends therefore need no special arithmetic, and since the hook works on plain start and end values it does not care whether the row runs horizontally or vertically.

All entry points go through one helper, showSelection, with a flag for whether to animate. refreshSelection animates, because the user is looking at the row and should see where it goes. setGroups does not, because a row sweeping across a list that has just appeared is only noise. There I use scrollToPosition, which guarantees visibility and not centring. Centring without animation would need the row and icon widths before layout has produced them, and being in view is all that opening requires.

Order matters around layout. The host may set the groups before giving the adapter to the row, in which case setGroups finds no RecyclerView to move. Calling showSelection from onAttachedToRecyclerView covers that order. There is also the case where refreshSelection runs after the groups are set but before the first layout. A LinearSmoothScroller that starts on a row without children simply stops, so an animated request would be lost. Checking getChildCount and falling back to scrollToPosition turns that case into a pending jump that the first layout honours.

The guards follow from what can go wrong. Setting a negative target and starting a smooth scroll throws IllegalArgumentException, and a listener may well report -1 when nothing is selected, so positions below zero or at or beyond getItemCount are ignored. A missing layout manager also means no scroll, since there is nothing to carry it out. I check for an empty list before asking the listener, so a host that attaches the adapter early is not asked for its selection before there is anything to select.

With a non-empty list the listener is now consulted inside setGroups, whereas setGroups alone asks it nothing today. A host that fills the list first and updates its index afterwards still works: the row jumps to the old index, then refreshSelection takes it to the new one. It remains to be checked that no host's getSelectedPosition relies on something it creates only after calling setGroups.

The tap handler needs a decision too. Its comment says clicking the selected row again does nothing, which was reasonable when a click could only change the selection. Now the user can drag the row until the selected icon is cut off and then tap it, and ignoring that would contradict the rest of the behaviour. The else branch only calls showSelection, so setSelectedPosition is not called a second time and the host does not see a selection that has not changed. The comment has to change with it.

The payload notification and the scroll get along. Both are requested in the same call, and a change carrying a payload lets the default item animator keep the same view holder, so the scroller's target view remains the one on screen. A fresh scroller is created for each request because an instance is meant to be started once. Starting a new one stops the one in flight, so quick taps on several icons end at the last selected one.

A test should pin down the arithmetic first: -540 for the icon at 1000 to 1160 in a box of 0 to 1080, and 460 for the icon at 0 to 160. With a laid out row it should then check that refreshing a far selection brings that icon near the middle, that setting groups with a high selected index opens with it visible whether the adapter is attached before or after, and that -1 or an index equal to the item count moves nothing and throws nothing. A last case should tap the selected icon again and confirm that setSelectedPosition is not called.

@@ -3,7 +3,9 @@
  * supplies the list and triggers a full bind, which loads each group's icon from a cache file or,
  * on a miss, from the network while a download fills the cache. The selected index lives in the
  * OnGroupSelectListener. A click writes it there, and refreshSelection sends a "select" payload so
- * rows only repaint their background.
+ * rows only repaint their background. The row also follows the selection: the selected icon glides
+ * to the middle when the selection is refreshed or tapped again, and the row jumps to it when a
+ * list is set or the adapter is attached.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -33,6 +36,8 @@
     private BaseActivity activity;
     private OnGroupSelectListener listener;
     private List<ResourceBean.GroupBean> groups;
+    // The row this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public StickerDecorateGroupAdapter(BaseActivity activity, OnGroupSelectListener listener) {
         this.activity = activity;
@@ -41,10 +46,53 @@
 
     /**
      * The payload routes rows to the three-argument onBindViewHolder, which repaints the highlight
-     * without reloading icons.
+     * without reloading icons. The row then glides until the selected icon is in the middle, or as
+     * close to it as the ends of the row allow.
      */
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "select");
+        showSelection(true);
+    }
+
+    /**
+     * Scrolls the row to the selected icon. Does nothing while the adapter is detached or when the
+     * listener reports a position outside the list.
+     */
+    private void showSelection(boolean animate) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = listener.getSelectedPosition();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // A smooth scroll gives up on a row that has no children yet, so before the first layout
+        // the row jumps instead.
+        if (animate && recyclerView.getChildCount() > 0) {
+            CenterScroller scroller = new CenterScroller(activity);
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The groups may have been set before the adapter was attached.
+        showSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -77,6 +125,24 @@
     public void setGroups(List<ResourceBean.GroupBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+        showSelection(false);
+    }
+
+    /**
+     * Brings the target icon to the middle of the row instead of stopping at the nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,11 +180,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Clicking the selected row again does nothing. Otherwise all rows are notified, so
-            // the old highlight clears and the new one appears.
+            // Clicking the selected row again only brings its icon back to the middle. Otherwise
+            // all rows are notified, so the old highlight clears and the new one appears.
             if (listener.getSelectedPosition() != position) {
                 listener.setSelectedPosition(position);
                 refreshSelection();
+            } else {
+                showSelection(true);
             }
         }
     }
